Dragging a side or corner of a slide window has no lower or upper bound. Pulling one side past the opposite one gives a zero or negative width or height, and on a west or north drag the window also travels beyond its fixed side. The user is then left with nothing to grab. A resize should stop at any minimum or maximum size set on the resized component, and should never shrink a side below 20 pixels. The opposite side must stay in place at a limit. A component already outside these limits must not jump when a drag begins.

A resize here is a pure function of a few values saved at the press: the destination's height and width, its location and the screen position of the pointer. Each drag event then takes the offsets dx and dy from the press point and applies them in a switch over the cursor type, adding to or subtracting from width and height and, for west and north sides, shifting x and y. Nothing in that arithmetic knows how small or large the result may become.

A west drag shows the problem best. Take a destination 200 wide at x = 100, so its right side is at 300, and pull the west side 250 pixels to the right. The present branch computes width = 200 - 250 = -50 and x = 100 + 250 = 350. The component gets a negative width and an origin 50 pixels past the side that is meant to stay still. Component accepts such a size without complaint, so no exception points to the mistake.

The consequence matters more than the odd number. A component with no positive width paints nothing and contains no point, so once the button is released the pointer can no longer hover over it to start another resize. In this program the container passes itself as the destination and its inner component as the source, so a careless drag probably takes the whole slide window out of reach until something else sets its size.

The obvious small remedy is to clamp width and height after the switch. That is not enough, because by then x and y have already been moved by the raw offset. With the west drag above, the width would be corrected to 20 while x remained 350, and the component would slide along with the pointer once it hit the limit. The origin has to follow from the size actually granted, not from the requested offset.

So I turn the calculation around. First I work out the limited width and height, then I move the origin by the difference between the start size and that result, and only when the west or north side is the one being dragged. For the same example the width becomes 20 and x becomes 100 + 200 - 20 = 280, which keeps the right side at 300. For an ordinary west drag of dx = -30, both the present and the new arithmetic give width 230 at x = 70.

That order makes the eight-way switch unnecessary. Each cursor only says, for each axis, whether the near side moves, the far side moves or neither does. I can express this as a factor of -1, 1 or 0 per axis and multiply the offset by it. A south-west cursor yields -1 horizontally and 1 vertically, which matches width -= dx and height += dy in the present branch. Keeping eight branches and limiting inside each of them would repeat the same rule many times, and the corner cases would be easy to get subtly wrong.

For the limits themselves I respect what the component's owner has said explicitly. If a minimum size is set on the destination, the drag stops there, and if a maximum size is set, growth stops there. I ask isMinimumSizeSet and isMaximumSizeSet before reading the values. A computed minimum is not a reliable bound: depending on the layout it can be larger than people expect, and for a container without a layout manager it can simply be the current size, which would block shrinking altogether.

Without an explicit minimum there still has to be a floor, otherwise the main problem remains for every destination that sets nothing. I use 20 pixels per side, which fits two ten-pixel corner zones next to each other, so there is still something to grab. The floor also applies when the explicit minimum is smaller, since a minimum of zero would otherwise bring the lost window back. This is the one difference that users of an unconfigured component notice: a side of 200 that could be dragged down to 5 now stops at 20.

A destination may already be outside its limits when the press comes. Suppose it is 60 wide with a minimum of 80. Strict clamping would make it jump to 80 on the first pixel of movement, even on a purely vertical drag. I therefore lower the effective minimum to the start size when the start is smaller, and raise the effective maximum to the start size when the start is larger. The 60-wide component can then grow freely but cannot shrink further in that drag.

This also gives a useful guarantee: the start size always lies within the effective limits. On an axis the cursor does not touch, the factor is 0, the requested length equals the start length, and limiting leaves it unchanged. No separate branch is needed for one-sided drags, and an east drag cannot alter the height even when the component is shorter than its minimum.

Contradictory settings stay harmless for the same reason. If the minimum exceeds the maximum, for instance 150 against 80 on a component 100 wide, the effective bounds both become 100 and the width simply stays put. A maximum of 80 on a component 200 wide with no minimum prevents growth but still allows shrinking down to 20. In neither case can the lower bound end up above the upper one.

I read the limits at the press, next to the saved size and location, instead of on every drag event. The drag already works from a snapshot, and limits that shifted halfway through would make the same pointer position produce different bounds. It also means that layout work triggered during the drag cannot influence where it stops. Because offsets are measured from the press point, a pointer that goes beyond a limit and comes back picks the side up again exactly where the limit was reached.

Several things stay as they are. The press still sets _mouseDown regardless of the limits, so the container's check of isResizing before a slide gets the same answer. I also leave the parent's area out of it: a component may still be dragged larger than the space around it unless a maximum is set, because that is a separate question and the right answer probably depends on the parent. The header comment needs to mention the saved limits, since it describes what a press stores.

A test should press, drag and compare bounds for all eight cursors within the limits, to pin down that ordinary resizes come out as before. It should then overshoot on the west and north sides and check both the size and the far side, for example width 20 at x = 280 in the case above, or width 80 at x = 220 with a minimum of 80. Further cases worth having are a set maximum on an east drag, a start size below the minimum, and a vertical drag that must leave such a width alone.

@@ -2,7 +2,8 @@
  * Resizes a destination component from mouse drags on a source component, using the cursor shown
  * on the source to choose which side moves. Hovering maps the pointer position to an edge and
  * shows the matching resize cursor. A press with such a cursor saves the destination's size,
- * location and the press point, and each drag then rebuilds the bounds from those saved values.
+ * location, size limits and the press point, and each drag then rebuilds the bounds from those
+ * saved values, stopping a moving side where a limit is reached.
  * setSource registers the listener, and it also makes the source the destination unless
  * setDestination was called first. isResizing is true from any press until its release, whether or
  * not a resize began.
@@ -36,6 +37,11 @@
     private static final int EDGE_SE = 6;
     private static final int EDGE_SW = 7;
     private static final int EDGE_NW = 8;
+    /**
+     * Shortest side in pixels that a drag may leave. It fits the two 10-pixel corner zones of
+     * getEdge next to each other, so there is still something to grab afterwards.
+     */
+    private static final int MIN_SIDE = 20;
     private Component _destination;
     private Component _source;
     private Point _pressed;
@@ -47,6 +53,12 @@
     private Dimension _snapSize = new Dimension(1, 1);
     private int _compStartHeight;
     private int _compStartWidth;
+    /**
+     * Limits read at the press. The starting size always lies within them, so a destination that
+     * is already outside its own limits does not jump when a drag begins.
+     */
+    private Dimension _minSize;
+    private Dimension _maxSize;
     /**
      * Set by every press, resize or not, and cleared on release.
      */
@@ -85,8 +97,40 @@
             _compStartWidth = _destination.getSize().width;
             _pressed = e.getLocationOnScreen();
             _location = _destination.getLocation();
+            _minSize = getSmallestSize();
+            _maxSize = getLargestSize();
         }
         _mouseDown = true;
+    }
+
+    /**
+     * Only a minimum set explicitly on the destination counts; one computed by its layout may be
+     * as large as the current size and would block shrinking.
+     */
+    private Dimension getSmallestSize() {
+        int width = MIN_SIDE;
+        int height = MIN_SIDE;
+        if (_destination.isMinimumSizeSet()) {
+            Dimension min = _destination.getMinimumSize();
+            width = Math.max(width, min.width);
+            height = Math.max(height, min.height);
+        }
+        return new Dimension(Math.min(width, _compStartWidth), Math.min(height, _compStartHeight));
+    }
+
+    /**
+     * Growth is unlimited unless a maximum was set explicitly on the destination.
+     */
+    private Dimension getLargestSize() {
+        if (!_destination.isMaximumSizeSet()) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        Dimension max = _destination.getMaximumSize();
+        return new Dimension(Math.max(max.width, _compStartWidth), Math.max(max.height, _compStartHeight));
+    }
+
+    private int limit(int length, int min, int max) {
+        return Math.max(min, Math.min(max, length));
     }
 
     private boolean isResizeCursor(int cursorType) {
@@ -109,6 +153,42 @@
         int edge = getEdge(e);
         Cursor c = getCursor(edge);
         e.getComponent().setCursor(c);
+    }
+
+    /**
+     * Returns -1 if the cursor moves the west side, 1 for the east side and 0 for neither.
+     */
+    private int getHorizontalSide(int cursorType) {
+        switch (cursorType) {
+            case Cursor.W_RESIZE_CURSOR:
+            case Cursor.NW_RESIZE_CURSOR:
+            case Cursor.SW_RESIZE_CURSOR:
+                return -1;
+            case Cursor.E_RESIZE_CURSOR:
+            case Cursor.NE_RESIZE_CURSOR:
+            case Cursor.SE_RESIZE_CURSOR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 if the cursor moves the north side, 1 for the south side and 0 for neither.
+     */
+    private int getVerticalSide(int cursorType) {
+        switch (cursorType) {
+            case Cursor.N_RESIZE_CURSOR:
+            case Cursor.NW_RESIZE_CURSOR:
+            case Cursor.NE_RESIZE_CURSOR:
+                return -1;
+            case Cursor.S_RESIZE_CURSOR:
+            case Cursor.SW_RESIZE_CURSOR:
+            case Cursor.SE_RESIZE_CURSOR:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private Cursor getCursor(int edge) {
@@ -190,51 +270,23 @@
         // recomputes the bounds from the saved start values.
         int dx = getDragDistance(pt.x, _pressed.x, _snapSize.width);
         int dy = getDragDistance(pt.y, _pressed.y, _snapSize.height);
-        int width = _compStartWidth;
-        int height = _compStartHeight;
+        int horizontal = getHorizontalSide(cursor);
+        int vertical = getVerticalSide(cursor);
+        // An axis the cursor does not move has factor 0 and keeps its start length, because the
+        // limits always include the starting size.
+        int width = limit(_compStartWidth + horizontal * dx, _minSize.width, _maxSize.width);
+        int height = limit(_compStartHeight + vertical * dy, _minSize.height, _maxSize.height);
         int x = _location.x;
         int y = _location.y;
 
-        // Dragging a west or north side moves the origin by the offset and shrinks the size by the
-        // same amount, so the opposite side stays put: a west drag of dx = -30 on a 200-wide
-        // component at x = 100 gives width 230 at x = 70.
-        switch (cursor) {
-            case Cursor.SW_RESIZE_CURSOR:
-                width -= dx;
-                height += dy;
-                x += dx;
-                break;
-            case Cursor.SE_RESIZE_CURSOR:
-                width += dx;
-                height += dy;
-                break;
-            case Cursor.NW_RESIZE_CURSOR:
-                width -= dx;
-                height -= dy;
-                y += dy;
-                x += dx;
-                break;
-            case Cursor.NE_RESIZE_CURSOR:
-                width += dx;
-                height -= dy;
-                y += dy;
-                break;
-            case Cursor.N_RESIZE_CURSOR:
-                height -= dy;
-                y += dy;
-                break;
-            case Cursor.S_RESIZE_CURSOR:
-                height += dy;
-                break;
-            case Cursor.W_RESIZE_CURSOR:
-                width -= dx;
-                x += dx;
-                break;
-            case Cursor.E_RESIZE_CURSOR:
-                width += dx;
-                break;
-            default:
-                break;
+        // Dragging a west or north side moves the origin by exactly what the size changed, so the
+        // opposite side stays put even at a limit: on a 200-wide component at x = 100 with no
+        // minimum set, dx = -30 gives width 230 at x = 70 and dx = 250 gives width 20 at x = 280.
+        if (horizontal < 0) {
+            x += _compStartWidth - width;
+        }
+        if (vertical < 0) {
+            y += _compStartHeight - height;
         }
 
         // The location and size are set only while a resize cursor is showing.
